The lock state we report for a package cannot be trusted when its source gives no answer. If the system access control service does not recognise our request, or replies without a value, we report 0, "not locked". If a secure setting behind the app lock state cannot be read, we report "app lock off", "not listed" or even "unlocked", although -1 is documented for failures. An unset list is also matched as the text "null". Unanswered queries should give the existing negative states, an unset list should match nothing, and the service query should release its parcels. Real answers must stay as they are.

The numbers under "aweme_lock_status" are only useful if 0 and the positive values come from a real answer. The documented states already allow for that: the service query has -1 for a missing service and -2 for a query that failed or is unsupported, and getAppLockState has -1 for invalid or failed. The trouble is that several failures never reach those values and come out as ordinary answers instead.

The service query is the clearest case. The code calls binder.transact(7, obtain, obtain2, 0) and ignores the Boolean it returns. That Boolean is false when the remote side does not handle the transaction code. Nothing is thrown, so the surrounding catch has nothing to act on, and execution carries on to readException and readInt with a reply nobody has filled in.

Reading from an empty Parcel does not fail either. readException reads a code of 0, which means no exception, and readInt at the end of the data returns 0. So for a system whose service exists but does not know code 7, the present expression compares 0 with 0 and yields 0, "not locked". With the Boolean checked, the same input yields -2, which is what the comment promises for an unsupported query.

There is a narrower variant: the remote side accepts the call and writes the no-exception header but no value. transact returns true, readException passes, and readInt again produces 0 out of nothing. Checking dataAvail after readException separates this from a real 0. A reply with the header and an int 0 still gives 0, and one with the header and an int 5 still gives 1, since any non-zero int counts as locked.

The two parcels are also obtained and never recycled. On the normal path that leaves their native memory to the garbage collector, and the same is true when readException throws. With extra early exits in the query, the release has to sit in a finally block, otherwise each new exit would be one more way to skip it.

I want the sending, the checks and the release in one private function, readLockFlag, rather than nested deeper inside getLockStatusMap. That block is already several levels in, and a try/finally there would push it further. The function takes the binder, the code and a lambda that fills the request, so the interface token, the package name and the user handle hash are written exactly where they are now and in the same order. Nothing about the call that goes out changes.

readLockFlag accepts a null binder and answers -1 for it, so the missing-service state is decided next to the others. It does not catch exceptions. An exception reported by the remote side, or thrown by the transport, still travels to the existing catch, which prints it and gives -2 as before. Since -2 is now produced in several places, I give the four service states private names; their values stay 0, 1, -1 and -2.

The settings side has the same fault with a different cause. getAppLockState wraps its work in a try whose catch returns -1, but every read goes through getSecureSetting, which catches Exception itself and returns null. A read the platform refuses therefore looks the same as an unset key, and the outer catch hardly ever has anything to do.

The effect depends on which read fails. If "app_lock_func_status" throws, the null differs from "1" and the result is 0, app lock off. If that key is "1" and "app_lock_list" throws, the package cannot match there, and the result is 2 or 3 depending on the unlocked list, even when the package is in fact locked. If only "applock_unlocked_list" throws, the result is 3. All three should be -1, because in each case one of the facts needed for the answer is unknown.

Making getSecureSetting throw would be the shortest fix, but it is public and its contract says that a failing read gives null, so other callers may probably rely on that. Instead I put the plain read with the non-empty rule into readSecureSetting, let getSecureSetting wrap it with its present catch, and have getAppLockState use the throwing form. A key that is merely unset or empty still gives null in both, so a device where the lock feature was never switched on still reports 0.

The list comparison needs care too. An unset list is interpolated into ";$b;" and becomes ";null;", so asking for a package called "null" with the feature on and no list set gives 1 today. That name is unlikely in practice, but an absent value should not turn into matching text. isListed returns false for a null list, so the same input gives 3. For the list "a.b;c.d", asking for "c.d" still gives 1 and asking for "c" still finds no match, because both sides keep their semicolons.

With the comparison in one place, the nested branches in getAppLockState flatten into a single chain. The order of reads matters and is kept: the switch first, then the locked list, then the unlocked list only if the first had no match. A package found in the locked list therefore still returns 1 without touching the second list, so a broken second key cannot spoil that answer.

The caller that I know of, SystemSettingDetectTask, passes an activity and a package name to getLockStatusMap and takes the resulting map. The signature, the key and the string form of the numbers all stay, so it needs no change. What it may see is -2 where it got 0, or -1 where it got 0, 2 or 3. Those negative values are already part of the documented set, but it still has to be checked that whatever consumes the map treats them as unknown.

Tests should pin the reply handling with a local Binder whose onTransact returns false, writes only the no-exception header, writes 0, writes a non-zero int, or writes an exception: the expected states are -2, -2, 0, 1 and -2. For the settings side, a resolver that throws for one key at a time should give -1, except when the package is already matched in the locked list and only the unlocked list is broken. Unset keys, whole-entry matching and the "null" name with no list complete the set, along with a check that getSecureSetting still returns null when its read throws.

@@ -4,7 +4,8 @@
  * settings from getSettingsValues with a numeric state from getAppLockState. Another branch
  * queries a system binder service through reflection, and two others only read Secure settings
  * keys. Failures along each path are caught, so a caller sees null or a sentinel number instead of
- * an exception.
+ * an exception. A lock state of zero or more is only reported when its source could be read; a
+ * query that was refused, not understood or failed gives a negative state.
  */
 package com.ss.android.dypay.utils
 
@@ -23,6 +24,12 @@
     val VIVO_LOCK_KEYS = arrayOf("key_time_manager_function_switch")
     @JvmField
     val XIAOMI_LOCK_KEYS = arrayOf("access_control_lock_enabled")
+
+    // States of the service query. A negative one means that the service gave no usable answer.
+    private const val SERVICE_NOT_LOCKED = 0
+    private const val SERVICE_LOCKED = 1
+    private const val SERVICE_MISSING = -1
+    private const val SERVICE_QUERY_FAILED = -2
 
     /**
      * Reads each key from Settings.Secure and keeps only non-empty values. The map is created
@@ -50,7 +57,8 @@
 
     /**
      * Returns null when no branch matches or when all the chosen keys are unset. In the first
-     * branch the map is never null, because the lock-status entry is always added.
+     * branch the map is never null, because the lock-status entry is always added. A negative
+     * lock status means that the state is unknown, not that the package is unlocked.
      */
     fun getLockStatusMap(context: Context, targetPkgName: String): Map<String, String>? {
         var map: Map<String, String>? = null
@@ -63,7 +71,8 @@
                 }
             } else {
                 // Asks the OPPO access control service whether the package is locked:
-                // 1 locked, 0 not locked, -1 service missing, -2 query failed or unsupported
+                // 1 locked, 0 not locked, -1 service missing, -2 query failed, unsupported or
+                // left without an answer
                 val i: Int = if (Build.VERSION.SDK_INT >= 17) {
                     try {
                         var binder: IBinder? = null
@@ -76,30 +85,20 @@
                         } catch (th: Throwable) {
                             th.printStackTrace()
                         }
-                        if (binder != null) {
-                            val obtain = Parcel.obtain()
-                            val obtain2 = Parcel.obtain()
+                        readLockFlag(binder, 7) { obtain ->
                             // The transaction code and the parcel's order (interface token,
                             // package name, user handle hash) must match what the remote side
                             // reads. Changing any of them changes the call that is made.
                             obtain.writeInterfaceToken("com.oplus.app.IOplusAccessControlManager")
                             obtain.writeString(targetPkgName)
                             obtain.writeInt(Process.myUserHandle().hashCode())
-                            binder.transact(7, obtain, obtain2, 0)
-                            // readException rethrows an exception reported by the remote side, and
-                            // the outer catch turns it into -2. Any non-zero int read after it
-                            // counts as locked.
-                            obtain2.readException()
-                            if (obtain2.readInt() != 0) 1 else 0
-                        } else {
-                            -1
                         }
                     } catch (th: Throwable) {
                         th.printStackTrace()
-                        -2
+                        SERVICE_QUERY_FAILED
                     }
                 } else {
-                    -2
+                    SERVICE_QUERY_FAILED
                 }
                 map = mapOf("aweme_lock_status" to i.toString())
             }
@@ -114,19 +113,68 @@
     }
 
     /**
+     * Sends one transaction to the service behind binder and reads the reply as a locked flag.
+     * writeRequest fills the request parcel. An exception from the remote side or the transport
+     * is passed on to the caller, and both parcels are recycled in every case.
+     */
+    private fun readLockFlag(binder: IBinder?, code: Int, writeRequest: (Parcel) -> Unit): Int {
+        if (binder == null) {
+            return SERVICE_MISSING
+        }
+        val request = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            writeRequest(request)
+            // transact returns false when the remote side does not know the code. The reply is
+            // empty then, and readInt would give 0, which looks the same as "not locked".
+            if (!binder.transact(code, request, reply, 0)) {
+                return SERVICE_QUERY_FAILED
+            }
+            // readException rethrows an exception reported by the remote side. A reply that holds
+            // nothing after it carries no answer either.
+            reply.readException()
+            if (reply.dataAvail() <= 0) {
+                return SERVICE_QUERY_FAILED
+            }
+            // Any non-zero int counts as locked.
+            return if (reply.readInt() != 0) SERVICE_LOCKED else SERVICE_NOT_LOCKED
+        } finally {
+            reply.recycle()
+            request.recycle()
+        }
+    }
+
+    /**
      * Applies the same non-empty rule as getSettingsValues to a single key: an unset, empty or
      * failing read gives null.
      */
     fun getSecureSetting(context: Context, name: String): String? {
         return try {
-            val string = Settings.Secure.getString(context.contentResolver, name)
-            string?.takeIf { it.length > 0 }
+            readSecureSetting(context, name)
         } catch (e: Exception) {
             null
         }
     }
 
-    // -1 invalid or failed, 0 app lock off, 1 locked, 2 unlocked, 3 not listed
+    /**
+     * Reads a single key with the same non-empty rule, but lets a failing read throw. Null then
+     * only means that the key is unset or empty.
+     */
+    private fun readSecureSetting(context: Context, name: String): String? {
+        val string = Settings.Secure.getString(context.contentResolver, name)
+        return string?.takeIf { it.length > 0 }
+    }
+
+    /**
+     * Wrapping both the list and the name in semicolons matches whole entries only. With the list
+     * "a.b;c.d", the text ";a.b;c.d;" contains ";c.d;" but not ";c;". A null list has no entries.
+     */
+    private fun isListed(list: String?, packageName: String): Boolean {
+        return list != null && ";$list;".contains(";$packageName;")
+    }
+
+    // -1 invalid or failed, 0 app lock off, 1 locked, 2 unlocked, 3 not listed. The settings are
+    // read with readSecureSetting, so a read that throws ends in -1 and not in one of the others.
     fun getAppLockState(context: Context, packageName: String): Int {
         if (packageName.isEmpty()) {
             return -1
@@ -134,19 +182,14 @@
         return try {
             // Only the exact value "1" counts as enabled. Null or any other value returns 0 before
             // either list is read.
-            if (getSecureSetting(context, "app_lock_func_status") != "1") {
+            if (readSecureSetting(context, "app_lock_func_status") != "1") {
                 0
+            } else if (isListed(readSecureSetting(context, "app_lock_list"), packageName)) {
+                1
+            } else if (isListed(readSecureSetting(context, "applock_unlocked_list"), packageName)) {
+                2
             } else {
-                var b = getSecureSetting(context, "app_lock_list")
-                // Wrapping both the list and the name in semicolons matches whole entries only.
-                // With the list "a.b;c.d", the text ";a.b;c.d;" contains ";c.d;" but not ";c;". A
-                // null list becomes ";null;".
-                if (";$b;".contains(";$packageName;")) {
-                    1
-                } else {
-                    b = getSecureSetting(context, "applock_unlocked_list")
-                    if (";$b;".contains(";$packageName;")) 2 else 3
-                }
+                3
             }
         } catch (th: Throwable) {
             -1
